The Expert plugin can only ever fetch the one fixed URL from its string resource. A caller that wants a narrower answer, such as a topic or a page, has no way to say so. The only workaround is another resource or another plugin. Callers should be able to attach an optional set of query parameters to the JSON they already pass, and have them sent with the GET, properly encoded. Calls that pass only a username and password must behave exactly as they do now. A parameter set that cannot be encoded should produce an error result rather than a malformed request.

At present `execute` walks the JSON array and copies `username` and `pwd` from each element into the instance fields, so the last element wins. It then reads the URL from `R.string.HTTP_EXPERT` and builds an `HttpGet` from that string as it stands. Nothing a caller sends can change the request line. The header comment says so outright: "It adds no query parameters". The only per-call input that reaches the server is the credential pair.

The plugin's whole job is to relay a remote endpoint to the Cordova side. A fixed URL limits it to one response. I want the caller to be able to put an optional `params` object next to `username` and `pwd`. Each entry of that object becomes a `key=value` pair in the query string. When no `params` object is present, the URL must stay byte for byte what it is today.

A few shapes suggest themselves. One is to reuse the unused `input_data` field or the `DATA` constant and take a raw, pre-built query string. I reject that, because it pushes encoding onto every JavaScript caller and invites broken URLs. A nested JSON object is more natural for a Cordova caller. It also lets me encode keys and values on the native side with `URLEncoder.encode(..., "UTF-8")`, which is in the standard library. I add a `PARAMS` constant beside `SUCCESS_PARAMETER` and `DATA`, so the key name sits with the other protocol names. The existing constants, and the names callers rely on, stay as they are.

The parameters are read inside the existing loop with `optJSONObject(PARAMS)`, placed before the two `getString` calls. `optJSONObject` never throws. So an element that holds `params` but lacks `pwd` still contributes its parameters, even though the `JSONException` from `getString` skips that element's credentials. If `params` is present but is not an object, for example a string, `optJSONObject` returns null and it is ignored. That matches the plugin's tolerant style. It is not an error.

The merge rule mirrors the credentials: the last element carrying a `params` object wins. Several objects are not merged. One difference is deliberate. The credentials live in fields and survive from one call to the next, but the parameters are held in a local `queryParams` that starts as null on every call. A call without `params` must never reuse an earlier call's query. The loop comment currently explains only how credentials carry over, so I extend it to state both points.

Building the query goes into a small static helper, `appendQuery(url, params)`. It returns the URL untouched when `params` is null or empty. Otherwise it appends `?` before the first pair, or `&` if the resource URL already contains a `?`. Each key is read through `keys()`, cast to `String`, and its value taken with `optString`. Both are passed through `URLEncoder.encode`. I type the iterator as `Iterator<?>` and cast each key, because `keys()` is declared with a raw `Iterator` in some org.json versions. That needs imports for `java.net.URLEncoder` and `java.util.Iterator`.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, which also needs an import. UTF-8 is always available, so the exception should never occur. Still, the file's pattern is to turn failures into `PluginResult.Status.ERROR` with the exception message, so I catch it right after reading the URL and return that. This sits before `new HttpGet(url)`, so no half-built request is ever logged or sent.

Here is a worked example where the resource holds some URL U without a query, and the array holds one element with `username`, `pwd` and `params` equal to `{"topic":"sleep tips","page":"2"}`. Today the GET goes to U and `params` is silently dropped. With the change, the GET goes to U followed by `?topic=sleep+tips&page=2`, assuming the object yields its keys in insertion order, which Android's `JSONObject` probably does. A value such as `a&b=c` becomes `a%26b%3Dc`, so it cannot inject extra pairs. If U already ends in `?x=1`, the result is U followed by `&topic=sleep+tips&page=2`.

The credential call made today, with `username` and `pwd` and no `params`, leaves `queryParams` null. `appendQuery` then returns U unchanged, and everything downstream is untouched: the `AuthScope` built from the URI's host and port, the 401/407 logging, and the body returned with `Status.OK`. The existing tests that call "Expert" with those credentials, including the one with a bad password, therefore get exactly what they get now. The host and port are unaffected by a query string, so credential scoping does not change.

Some edge cases remain. A `JSONObject.NULL` value goes through `optString` and becomes the text `null`. A nested object or array becomes its JSON text, which is then encoded. Neither is rejected, which keeps the helper small and predictable. An empty `params` object adds nothing, not even a lone `?`. A resource URL that already ends in `?` would then hold `?&...`, which servers generally tolerate; I do not special-case it. The parameters are not added to any log line beyond the existing ones that print the final URL: `Log.i("url", ...)`, the logged `HttpGet` request, and the 401/407 warning. Those lines now show the full query, which is useful when debugging the endpoint.

Several comments need updating. The header's "It adds no query parameters" becomes false, so I rewrite that sentence to describe the optional `params` object, keeping the remark that neither the action name nor a "meta" object is checked. I leave the comments about newline joining and returning any status as `Status.OK` alone, since their behaviour does not change.

A test should cover four cases. First, a call with `params` produces a request whose query holds both pairs, properly encoded, including a value with a space and an ampersand. Second, a call without `params` hits the bare URL. Third, a second call without `params` after one with them does not reuse the earlier query. Fourth, the last of two `params`-bearing elements wins, even when that element lacks `pwd`.

@@ -2,8 +2,10 @@
  * Fetches the text of a fixed remote endpoint and hands it back to the Cordova caller unchanged.
  * execute takes the user name and password from the JSON objects in data. It sends a GET to the
  * URL held in a string resource, with those two values as credentials, and returns the whole body
- * with Status.OK. Only connection or read failures give an ERROR result. It adds no query
- * parameters and checks neither the action name nor a "meta" object.
+ * with Status.OK. Only connection or read failures give an ERROR result. If an element of data
+ * carries a "params" object, its entries are URL-encoded and appended to the URL as a query
+ * string; otherwise the URL is sent exactly as the resource holds it. It checks neither the
+ * action name nor a "meta" object.
  */
 package com.dorvadex;
 
@@ -12,6 +14,9 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Iterator;
 
 import org.apache.cordova.api.Plugin;
 import org.apache.cordova.api.PluginResult;
@@ -33,6 +38,7 @@
 	String input_data;
 	public static final String SUCCESS_PARAMETER = "success";
 	public static final String DATA = "data";
+	public static final String PARAMS = "params";
 	private String result; 
 	String metaResult;
 	String username = "API_USERNAME";
@@ -50,10 +56,17 @@
 				
 				// The last element wins; a missing key throws and skips only that element, so an
 				// empty or keyless array leaves the credentials at their earlier values, null on
-				// the first call.
+				// the first call. Query parameters are read before the credentials, so the last
+				// element holding a "params" object supplies them even if it lacks a credential
+				// key; unlike the credentials they are not kept from one call to the next.
+				JSONObject queryParams = null;
 				for (int i = 0; i < jArray.length(); i++) {
 					try {
 						JSONObject jObject = jArray.getJSONObject(i);
+						JSONObject extra = jObject.optJSONObject(PARAMS);
+						if (extra != null) {
+							queryParams = extra;
+						}
 						
 						input_username = jObject.getString("username");
 						input_password = jObject.getString("pwd");
@@ -66,6 +79,12 @@
 				
 				DefaultHttpClient client = new DefaultHttpClient();
 				String url = ctx.getResources().getString(R.string.HTTP_EXPERT);
+				try {
+					url = appendQuery(url, queryParams);
+				} catch (UnsupportedEncodingException e) {
+					Log.e("WSclient", "Error in query encoding: " + e.getMessage(), e);
+					return new PluginResult(PluginResult.Status.ERROR, "" + e.getMessage());
+				}
 			        
 				Log.i("url", "" + url);
 			        HttpGet request = new HttpGet(url);
@@ -121,4 +140,28 @@
 					}
 	}
 
+	/**
+	 * Appends every entry of params to url as a URL-encoded query string. The first pair is
+	 * joined with '?' unless url already holds a query, in which case '&' is used. A null or
+	 * empty params object leaves url unchanged.
+	 */
+	private static String appendQuery(String url, JSONObject params)
+			throws UnsupportedEncodingException {
+		if (params == null || params.length() == 0) {
+			return url;
+		}
+		StringBuilder sb = new StringBuilder(url);
+		char separator = url.indexOf('?') >= 0 ? '&' : '?';
+		Iterator<?> keys = params.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			sb.append(separator)
+				.append(URLEncoder.encode(key, "UTF-8"))
+				.append('=')
+				.append(URLEncoder.encode(params.optString(key), "UTF-8"));
+			separator = '&';
+		}
+		return sb.toString();
+	}
+
 }
